A piece of text with no usable break point between the minimum and maximum length comes out as one overlong line today. The code even carries a TODO about it. Two cases cause this. Runs where every space sits next to a digit, such as lists of revision numbers, never wrap. Long unbroken words like paths or URLs also push lines far past the maximum.

Wanted:
- Digit-adjacent spaces are used as a last resort.
- Callers can optionally ask for words longer than the maximum to be cut at the maximum.

Existing callers keep today's behaviour for unbroken words.

The core of the class is wrapLine. It advances a cut position i through the remaining text and stops only where isBreakPoint holds or where i reaches the end of the text. Cuts below minLength are skipped. Between the minimum and the ideal length, each stop becomes candidateBreakPoint. Once the ideal length is reached, it picks whichever of the candidate and the current stop is closer to idealLength. If the scan passes maxLength and a candidate exists, that candidate is used.

The weak spot is the other case: i is past maxLength and there is no candidate. Then the code logs "No good break-point found for String: " and sets endIndex = i. That cut falls at the first break point beyond the maximum, or at the very end of the text. The TODO above it already says what is missing: the string should be broken at some whitespace instead. As written, the line can be arbitrarily long.

Two kinds of input hit this branch. The first is text whose spaces all touch digits. isBreakPoint deliberately rejects a break character next to a digit, so "3.5" and "1,000" stay whole, but that rule also rejects the space in "12 34". The second is a long unbroken token such as a path or a URL, which has no break character at all. These need different answers. A space next to a digit is a perfectly acceptable place to wrap when nothing better exists. A URL is not something to split silently.

So I want a fallback that runs only in the no-candidate branch. It searches backwards from the maximum for the last space whose preceding text is not blank and cuts just after that space. The space stays at the end of the current line, and the existing trim drops it. Only spaces count. A comma or period next to a digit is still not a cut point, because cutting "1,000" would change what a number reads as.

If there is no such space, the old behaviour stays unless the caller has opted in to hard breaking. In that case the piece is cut at maxLength characters, counted after any leading spaces, since those are trimmed off the line anyway. Some callers feed wrapped error text into matching, and one wraps a buffer before a matches call labelled "URL Canonicalization". Splitting URLs by default could therefore change what those callers get, so hard breaking has to be opt-in.

For the opt-in I add a public four-argument constructor taking a boolean for breaking long words, plus a breakLines overload with the same extra argument. The existing three-argument constructor and the two-argument breakLines delegate with false. The call sites that use new LineBreaker(40, 50, 60) or breakLines(…, 80) compile unchanged. They get the digit-space fallback but never a hard cut.

The private constructor grows the boolean parameter next to the separator. The precondition stays exactly as it is. I considered a setter instead, but the fields are set once in the constructor and never changed, and a constructor argument keeps that shape.

Wiring the new method, findFallbackCut, into the branch is small. When candidateBreakPoint is -1, endIndex becomes the fallback cut. Only when that returns -1 does the code log and use i as before, so the log message text is preserved for the case it still describes.

The rest of the loop needs no change. The existing clamp, endIndex2 = Math.min(endIndex, text.length()), already guards against a hard cut that runs past the end. Resetting i and the candidates for the remaining text works as before.

I also checked when this branch can be entered at all. If the remaining text is no longer than maxLength, a candidate is always recorded first, at the latest at its end or at minLength, both within the maximum. So the branch is only reached when the text is longer than maxLength. That makes text.charAt(j) safe for j up to Math.min(maxLength, text.length() - 1).

A space exactly at index maxLength is allowed. The line before it is then maxLength characters long, and the space is trimmed. The returned cut is always at least 1. The space search returns j + 1 with j > 0. The hard cut uses Math.max(1, maxLength), because the precondition permits a maximum of 0, and a zero cut would never consume text and would loop forever.

Take the comment's own settings, min 5, ideal 10 and max 15, and the 20-character text "12 34 56 78 90 12 34". Every space touches a digit, so there is no break point. Today i climbs to 20, nothing is recorded, the line is logged and the whole 20 characters come out as one line.

With the change, the search starts at index 15, a '1', and finds the space at 14. It cuts at 15, giving "12 34 56 78 90", 14 characters. The remainder "12 34" has length 5, which becomes a candidate at 5. At i = 10 the candidate has moved up to 9, and i, at distance 0 against 1, is closer, so i is picked and clamped to 5. The result is "12 34 56 78 90" and "12 34" on two lines.

The same settings with "abcdefghijklmnopqrstuvwxyz" (26 letters) give one logged line today. By default they still do, since there is no space. With long-word breaking on, the cut falls at 15, giving "abcdefghijklmno". The 11-character rest records 11 as a candidate, and at 12 it is closer to 10 than 12 is, so "pqrstuvwxyz" forms the second line.

The fallback can pick a space before the minimum, for example "a " followed by a long word. That yields a short line "a" and then the long word on its own, which I prefer to one overlong line. Text with candidates inside the range goes through exactly the same decisions as before, so ordinary prose wraps identically.

Tests should pin down several things. The digit-space example above must produce two lines. A lone long word must be unchanged by default and split at the maximum with the flag. Leading spaces must not shorten a hard-cut line. A maximum of 0 with the flag must terminate. Normal sentences must give the same output under both settings.

The class comment needs a sentence describing the fallback, and the comment in the branch loses its TODO. Both would otherwise misdescribe what happens past the maximum.

@@ -2,8 +2,11 @@
  * Wraps text to a target line length by breaking after a period, semicolon, comma or space that is
  * not next to a digit. wrapText keeps existing newlines and wraps each piece between them with
  * wrapLine. wrapLine cuts each line at the break point nearest the ideal length, within the
- * minimum and maximum. wrap logs any exception and returns the input unchanged; null input gives
- * an empty string.
+ * minimum and maximum. When a piece has no break point in that range, the last space within the
+ * maximum is used even next to a digit. Failing that, the piece is cut at the maximum if the
+ * breaker was asked to break long words, and otherwise runs on to the next break point or the end
+ * of the text. wrap logs any exception and returns the input unchanged; null input gives an empty
+ * string.
  */
 package talvatra;
 
@@ -18,24 +21,38 @@
   private int idealLength;
   private int maxLength;
   private String lineSeparator;
+  // When set, a piece without any usable space is cut at the maximum length instead of running on.
+  private boolean breakLongWords;
 
   public static final String breakLines(String text, int prefLineLength) {
+    return breakLines(text, prefLineLength, false);
+  }
+
+  public static final String breakLines(String text, int prefLineLength, boolean breakLongWords) {
     // For example, 60 allows lines of 55 to 65 characters, with 60 preferred.
-    LineBreaker breaker = new LineBreaker(prefLineLength - 5, prefLineLength, prefLineLength + 5);
+    LineBreaker breaker = new LineBreaker(prefLineLength - 5, prefLineLength, prefLineLength + 5,
+        breakLongWords);
     return breaker.wrap(text);
   }
 
   public LineBreaker(int minimumLineLength, int preferredLineLength, int maximumLineLength) {
-    this(minimumLineLength, preferredLineLength, maximumLineLength, "\n");
-  }
-
-  private LineBreaker(int minLength, int idealLength, int maxLength, String lineSeparator) {
+    this(minimumLineLength, preferredLineLength, maximumLineLength, false);
+  }
+
+  public LineBreaker(int minimumLineLength, int preferredLineLength, int maximumLineLength,
+      boolean breakLongWords) {
+    this(minimumLineLength, preferredLineLength, maximumLineLength, "\n", breakLongWords);
+  }
+
+  private LineBreaker(int minLength, int idealLength, int maxLength, String lineSeparator,
+      boolean breakLongWords) {
     // Requires 0 <= min <= ideal <= max.
     Preconditions.check(minLength >= 0 && idealLength >= minLength && maxLength >= idealLength);
     this.minLength = minLength;
     this.idealLength = idealLength;
     this.maxLength = maxLength;
     this.lineSeparator = lineSeparator;
+    this.breakLongWords = breakLongWords;
   }
 
   public final String wrap(String arg) {
@@ -67,6 +84,28 @@
       return false;
 
     return true;
+  }
+
+  // Finds a cut for a piece that has no break point between the minimum and the maximum. The text
+  // is then longer than the maximum. The last space within the maximum is used even next to a
+  // digit, so runs like "12 34 56" can still wrap; the space stays on the line and is trimmed.
+  // Without such a space, the piece is cut at the maximum when long words may be broken. Returns
+  // -1 when neither applies.
+  private int findFallbackCut(String text) {
+    int last = Math.min(maxLength, text.length() - 1);
+    for (int j = last; j > 0; j--) {
+      if (text.charAt(j) == ' ' && text.substring(0, j).trim().length() > 0)
+        return j + 1;
+    }
+    if (!breakLongWords)
+      return -1;
+
+    // Leading spaces are trimmed from the line, so they do not count towards the maximum. A cut
+    // of at least one character keeps a maximum of 0 from looping forever.
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == ' ')
+      start++;
+    return start + Math.max(1, maxLength);
   }
 
   private String wrapText(String text) {
@@ -117,13 +156,17 @@
       // climbing past its end until a length rule fires, and the clamp below limits the cut.
       if (endIndexCandidate < minLength)
         continue;
-      // Past the maximum, the last recorded break point is used. Without one, the cut falls here,
-      // at the first break point beyond the maximum or at the text end, and the line is logged.
+      // Past the maximum, the last recorded break point is used. Without one, findFallbackCut
+      // looks for a space or a hard cut within the maximum. Only if that fails does the cut fall
+      // here, at the first break point beyond the maximum or at the text end, and the line is
+      // logged.
       if (endIndexCandidate > maxLength) {
         if (candidateBreakPoint == -1) {
-          // TODO: As soon as you reach this point you need to break the string at an arbitrary whitespace!!
-          log.info("No good break-point found for String: " + text);
-          endIndex = i;
+          endIndex = findFallbackCut(text);
+          if (endIndex == -1) {
+            log.info("No good break-point found for String: " + text);
+            endIndex = i;
+          }
         } else {
           endIndex = candidateBreakPoint;
         }
